The timeline test only drags to the right, so it cannot catch a scrub that handles one direction correctly and the other wrongly, for example a sign or absolute-value slip. It also keeps every time reported during a drag but checks only the last one. A view that jumps past the finger mid-gesture, or briefly moves the wrong way, would still pass. The test should also scrub back to the left after the tap and expect the center to move later by the dragged distance. For both drags, every time reported during the gesture should stay within the dragged range and follow the finger's direction.

Today the end-to-end test loads one event, draws it, and checks its pixels. It then drags 200 px to the right, asserts the center moved earlier by 200 times the millis-per-pixel read before the drag, and finally taps at x 250. After the drag it asserts three things: the final center is within 2 ms of the expected value, the last `onTimeChanged` report equals the final center, and exactly one interaction started and stopped. Everything the `TimeChangedListener` reports goes into `timeChanges`, but the comment says outright that only the last entry is checked.

That leaves two gaps. The first is direction. A single rightward drag pins only one sign of the mapping from finger distance to time. If the view used the absolute distance, or flipped the sign only for leftward moves, the test would still pass. The second is the path. Intermediate reports are where a scrub can go wrong in ways a user sees, such as a jump past the finger, a step backwards, or a value left over from before the gesture. A final-value check cannot see any of that.

I want the test to scrub back to the left after the tap. To keep it honest, I also want every report of each drag checked against the range the drag covers and the direction it moves in.

I am keeping this inside the existing test method and not starting a second test. A new test would need the fetcher, the wait loop and both listener registrations repeated, or moved into shared helpers. That means a lot of churn for no gain, because the drags need nothing from the fetched data. Continuing after the tap also puts the center where a leftward drag is safe. The first drag moved it 200 px into the past. A 100 px drag back to the left therefore ends 100 px before where the test began. The view probably clamps the center at an end time near its starting point (there is an `onEndTimeReached` callback). Dragging left from the initial state could run into that clamp and fail for reasons unrelated to scrubbing. Starting from a moved center avoids it.

The leftward gesture starts at x 500 and makes five moves of 20 px, 20 ms apart, so it ends at x 400. The up event comes 20 ms after the last move at the same x. That matches how the first drag ends, and the first drag clearly does not fling, because its final center is asserted exactly. Smaller steps also give more intermediate reports for the path check to look at. Before the up event I assert `isUserInteractionOngoing()` again, the same way the first drag does.

I read the center and the scale fresh, right before this gesture, by reusing `centerBefore` and `millisPerPixel`. The expected center is `centerBefore + Math.round(100 * millisPerPixel)` with the same 2 ms delta. At 3600 ms per px, as in the file's own example, the first drag moves the center 720000 ms earlier. The second moves it 360000 ms later, so it ends 360000 ms before the original center. Under the present lines nothing checks that second figure at all.

For the path check I add a private helper. It takes the index in `timeChanges` where a gesture's reports begin, plus the start and expected end centers. Every report from that index on must lie between the two centers, with 2 ms of slack on each side to match the final-center delta. Each report must also differ from the previous one, starting from the start center, by at least −2 ms in the direction of the drag, where the direction is the sign of end minus start. Equal values are allowed, since the down and up events may well report an unchanged center. The assertion messages give the report's index and value, so a failure says which step went wrong.

Take the rightward drag at 3600 ms per px with a start center C. Allowed reports lie in C − 720002 to C + 2 and must not increase by more than 2 ms from one report to the next. A report of C − 800000 fails as an overshoot. A sequence C − 360000, then C − 300000 fails as moving against the drag. For the leftward drag from C′ the bounds are C′ − 2 to C′ + 360002, and each report must not decrease by more than 2 ms.

To give each drag only its own reports, I store `timeChanges.size()` before each gesture. For the first drag the stored size is 0, because the listener is registered just before it. For the second drag the stored size excludes everything reported by the first drag and the tap. The tap might report a time if it moves the center, which the test does not pin down. Any such report falls before the second index, so it does not matter. Because the second gesture might report nothing at all, I assert that at least one new report exists before reading the last entry. Without that, the last-report check could pick up a value from the earlier drag and pass by accident.

Interaction counts need care. After the tap the test checks only that `interactionsStarted` is still 1. It never asserts `interactionsStopped` after the tap, and a tap could conceivably stop a fling or animation and report a stop. So before the leftward drag I record the stop count and expect exactly one more stop. For starts, the value after the tap is asserted as 1, so expecting 2 is well founded. I also expect `clicks` to still hold one entry, because a drag must not be reported as a tap.

Some comments become false and need mending. The class comment says a drag moves the center. It should now say that drags in both directions move it by the dragged distance and that the reported times follow the finger. The field comment says the fields are read only after the touches. They are now read after each gesture, with `timeChanges` checked in slices. The listener comment says only the last time is checked, which will no longer be true.

No checks are dropped or loosened. The original rightward assertions stay as they are, with the path check added beside them, and the tap block is untouched.

One risk deserves a thought. If the view emitted an extra report well outside the gesture's range, for instance a live-time update, the new check would fail. The existing exact final-center assertion already implies the center does not drift on its own during the drag, so I expect no such reports. If one does show up, it is a real defect in what the listener is told mid-gesture, not noise.

Together the new checks pin down four things: the sign of the scrub in both directions, that the distance is proportional to pixels for a multi-step gesture, that no report overshoots or backtracks, and that a second gesture adds exactly one interaction and no click.

@@ -2,8 +2,10 @@
  * Drives a laid-out TimelineView end to end under Robolectric with native graphics. A fake
  * FetchTimeboxFromServer puts one event into each box it is asked for. The test waits for those
  * boxes to finish, draws the view into a bitmap and counts event-colored pixels along one row.
- * Synthetic touches then check that a drag moves the center time and that a tap reports a clicked
- * span. Listener callbacks are recorded in the test's fields. The waits idle the main looper
+ * Synthetic touches then check that a drag to the right and a later one back to the left each move
+ * the center time by the dragged distance, with every reported time following the finger, and
+ * that a tap reports a clicked span. Listener callbacks are recorded in the test's fields. The
+ * waits idle the main looper
  * because fetches finish on other threads.
  */
 package com.dortedex.lib.timeline;
@@ -55,8 +57,9 @@
 
     private TimelineView timeline;
     /**
-     * These fields are filled by the listeners added mid-test and read only after the touches.
-     * clicks holds each tapped span as {start, end}.
+     * These fields are filled by the listeners added mid-test and read only after each gesture.
+     * timeChanges keeps every reported center time in order, so each drag can check the slice it
+     * reported. clicks holds each tapped span as {start, end}.
      */
     private final List<Long> timeChanges = new ArrayList<>();
     private final List<long[]> clicks = new ArrayList<>();
@@ -168,7 +171,8 @@
 
             @Override
             public void onTimeChanged(long timeMillis) {
-                // Every reported center time is kept, but only the last one is checked.
+                // Every reported center time is kept, so each drag can check all the times it
+                // reported, not just the last one.
                 timeChanges.add(timeMillis);
             }
 
@@ -205,6 +209,8 @@
 
         // Scrub: dragging 200 px to the right shows times 200 px earlier at the center.
         long centerBefore = timeline.getCenterTime();
+        // Reports from this drag start at this index.
+        int rightReports = timeChanges.size();
         // The scale is read before the drag, and the expected shift is computed from it.
         float millisPerPixel = timeline.getMillisPerPixel();
         long downTime = SystemClock.uptimeMillis();
@@ -223,6 +229,9 @@
         // The last onTimeChanged value must equal the final center, so no stale time is reported
         // after release.
         assertEquals(timeline.getCenterTime(), (long) timeChanges.get(timeChanges.size() - 1));
+        // Each time reported during the drag must lie between the old and new center and move
+        // earlier step by step, never past the finger or back.
+        assertReportsFollowDrag(rightReports, centerBefore, expectedCenter);
         assertEquals(1, interactionsStarted);
         assertEquals(1, interactionsStopped);
 
@@ -238,6 +247,52 @@
         assertTrue(clicks.get(0)[1] - clicks.get(0)[0] < 100 * timeline.getMillisPerPixel());
         // The count stays at the 1 from the drag.
         assertEquals(1, interactionsStarted);
+
+        // Scrub back: dragging 100 px to the left shows times 100 px later at the center. The
+        // first drag moved the center 200 px into the past, so this one stays clear of the end
+        // time. It moves in five 20 px steps, so the reports can be checked step by step. At
+        // 3600 ms per px, 100 px is 360000 ms.
+        centerBefore = timeline.getCenterTime();
+        millisPerPixel = timeline.getMillisPerPixel();
+        int leftReports = timeChanges.size();
+        int stoppedBefore = interactionsStopped;
+        downTime = SystemClock.uptimeMillis();
+        touch(downTime, downTime, MotionEvent.ACTION_DOWN, 500);
+        for (int step = 1; step <= 5; step++) {
+            touch(downTime, downTime + 20 * step, MotionEvent.ACTION_MOVE, 500 - 20 * step);
+        }
+        assertTrue(timeline.isUserInteractionOngoing());
+        touch(downTime, downTime + 120, MotionEvent.ACTION_UP, 400);
+        expectedCenter = centerBefore + Math.round(100 * millisPerPixel);
+        assertEquals(expectedCenter, timeline.getCenterTime(), 2);
+        // This gesture must report times of its own, the last being the final center.
+        assertTrue(timeChanges.size() > leftReports);
+        assertEquals(timeline.getCenterTime(), (long) timeChanges.get(timeChanges.size() - 1));
+        assertReportsFollowDrag(leftReports, centerBefore, expectedCenter);
+        // The second drag starts and stops exactly one more interaction and reports no click.
+        assertEquals(2, interactionsStarted);
+        assertEquals(stoppedBefore + 1, interactionsStopped);
+        assertEquals(1, clicks.size());
+    }
+
+    /**
+     * Checks the center times reported from index from on, while a drag moved the center from
+     * startCenter to endCenter. Each must lie between the two, and each must step the same way as
+     * the drag or stay put. The 2 ms slack matches the delta used for the final center.
+     */
+    private void assertReportsFollowDrag(int from, long startCenter, long endCenter) {
+        long low = Math.min(startCenter, endCenter) - 2;
+        long high = Math.max(startCenter, endCenter) + 2;
+        long direction = Long.signum(endCenter - startCenter);
+        long previous = startCenter;
+        for (int i = from; i < timeChanges.size(); i++) {
+            long reported = timeChanges.get(i);
+            assertTrue("report " + i + " at " + reported + " overshoots the drag",
+                    low <= reported && reported <= high);
+            assertTrue("report " + i + " at " + reported + " moves against the drag",
+                    direction * (reported - previous) >= -2);
+            previous = reported;
+        }
     }
 
     /**
